The site list screen can lose its favorite markings. A new full site list probably rebuilds the list, but the view state replays the full list and the favorites in the order of their latest calls. If favorites were set before the latest full list, a view attached later gets the favorites first and then a full list on top of them. An attached view also gets a new full list with no favorites after it. Favorites should always land on top of the newest full list, for views attached now and for views attached later.

Today the view state records each call as a command and forwards it to the attached views. All three command classes use AddToEndSingleStrategy. Moxy's version of that strategy drops the earlier queued command of the same class and appends the new one at the end. So the queue keeps one loading command, one full-list command and one favorites command, in the order of their most recent calls. The comment above showFavoriteSites says so: both replay in the order of their latest calls.

That order is the weak point. showSites hands the view a complete list, and showFavoriteSites probably marks a subset of it. A full list applied after the favorites most likely rebuilds the rows and wipes the marks. Take a presenter that calls showFavoriteSites(F) and then showSites(S) while no view is attached. Because hasNotView() returns early, neither call reaches a view, but beforeApply still queues both. The queue ends up as the favorites command for F followed by the full-list command for S. A view attached later replays F and then S, so the marks are gone.

The live path has the same gap. With a view attached, the same two calls deliver showFavoriteSites(F) and then showSites(S) to that view, and nothing marks the favorites again afterwards. On both paths the rule I want is one rule: favorites go on top of the newest full list.

For replay, the fix belongs in how the full-list command is placed in the queue. It should still keep only one copy of itself. When it arrives, though, it should go in front of a queued favorites command, not at the very end. Favorites arriving later already go to the end under AddToEndSingleStrategy, so they can stay as they are.

Moxy supports this through its StateStrategy interface, which has beforeApply and afterApply over the current command list. The ViewCommand constructor already takes the strategy class. I'll add a public static nested strategy. Its beforeApply removes the first queued command of the same class as the incoming one, which matches AddToEndSingleStrategy. It then scans the list for the first command whose class is UpdateSitesCommand, inserts there, and appends at the end if there is none. afterApply does nothing. Moxy probably builds strategies reflectively from their class, so the class must be static with a public no-argument constructor, and the implicit one is enough. The command keeps its tag "addNewSites". Only the strategy class passed to super changes.

I considered another way to get the order: let the favorites command also remove and re-add itself whenever a full list arrives. That would mean showSites reaching into the queue from outside the strategy mechanism, which MvpViewState does not offer cleanly. I also considered having the full-list command carry the favorites and drop the separate favorites command. That breaks the existing promise in the comment that favorites never drop the queued full list. It would also make one command's apply do two things. A placement strategy leaves both command classes and their apply methods as they are.

Replay order alone does not cover live views. For those, showSites should follow each showSites call to a view with the most recent favorites. I'll keep a reference to the last favorites command in a field, assigned in showFavoriteSites before the early return, and call its apply on each view after showSites. Storing the command, not just the list, matters for one edge case. If someone calls showFavoriteSites(null), the queue holds a command with a null list, and replay will call showFavoriteSites(null) after the full list. Re-applying the stored command does exactly the same thing live. A list field with a null check would have skipped it. The field is null only if favorites were never set, and then showSites behaves as before, one call per view.

The live re-application is a change a view will notice. After showFavoriteSites(F) and then showSites(S), an attached view now receives F, then S, then F again, where before it received F and then S. It is not recorded as a new command, because the favorites command is already queued. The queue now reads S followed by F, so a later attach replays S and then F. The other order, showSites(S) and then showFavoriteSites(F), gives the same queue and the same live calls as today, because the favorites command arrives last either way.

The loading command is unaffected. If the queue holds loading(true) followed by favorites F, a new full list is inserted at index 1, between them. Loading keeps its place, S lands before F, and a second full list replaces the first in the same slot. The existing comment in showSites about storing the list by reference stays true. The stored favorites command also holds its list by reference, so a replay shows its contents as they are at replay time, the same as before.

Two comments become false and need rewriting. The header says all three commands use AddToEndSingleStrategy and the queue holds at most one of each, replacing older ones. The comment in showFavoriteSites says both lists replay in the order of their latest calls. Both will state the new rule instead: the full list is queued ahead of the favorites, and a new full list re-applies the favorites on attached views. The imports grow by Iterator for the removal loop, and MvpView and StateStrategy for the strategy signature. AddToEndSingleStrategy is still used by the other two commands.

A test should pin down both paths. With no view attached, call showFavoriteSites(F) and then showSites(S), attach a recording view, and expect showSites(S) and then showFavoriteSites(F). Repeat with the reverse call order and expect the same replay. With a view attached before the calls, favorites then full list should record F, S, F, and the reverse order should record S, F. A further case: after loading(true), F, S1 and S2 are queued, replay should show loading first, then only S2, then F.

@@ -1,21 +1,30 @@
 /*
  * Moxy view state for SiteListView that records each call as a command, forwards it to every
  * attached view and keeps it for replay to views attached later. The loading flag, the full site
- * list and the favorite list each have their own command class under AddToEndSingleStrategy. The
- * queue therefore holds at most one of each and replaces older ones. Calls made with no view
+ * list and the favorite list each have their own command class. The loading flag and the favorite
+ * list use AddToEndSingleStrategy; the full list uses SitesBeforeFavoritesStrategy, which also keeps
+ * only the latest one but queues it ahead of a queued favorite list. The queue therefore holds at
+ * most one of each and replays favorites on top of the latest full list. Calls made with no view
  * attached are still recorded.
  */
 package alot.pro.alotpro.presentation.views.state;
 
 import alot.pro.alotpro.enums.Site;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SitesViewState extends MvpViewState<SiteListView> implements SiteListView {
+
+    // The latest favorites command, re-applied on attached views after each new full list.
+    private UpdateSitesCommand lastFavoritesCommand;
+
     @Override
     public void showLoading(boolean visible) {
         UpdateSitesChooseButtonCommand command = new UpdateSitesChooseButtonCommand(visible);
@@ -43,8 +52,13 @@
             return;
         }
 
+        // A new full list is followed by the latest favorites, so they stay on top of it.
+        UpdateSitesCommand favoritesCommand = lastFavoritesCommand;
         for (SiteListView resultsView : views) {
             resultsView.showSites(sites);
+            if (favoritesCommand != null) {
+                favoritesCommand.apply(resultsView);
+            }
         }
 
         viewCommands.afterApply(command);
@@ -53,8 +67,10 @@
     @Override
     public void showFavoriteSites(List<? extends Site> sites) {
         // showFavoriteSites uses a separate command from showSites, so setting favorites never
-        // drops the queued full list. Both replay, in the order of their latest calls.
+        // drops the queued full list. The full list is always queued before the favorites, and a
+        // later full list re-applies them on attached views, so favorites stay on top.
         UpdateSitesCommand command = new UpdateSitesCommand(sites);
+        lastFavoritesCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -89,7 +105,7 @@
         public final List<? extends Site> sites;
 
         AddNewSitesCommand(List<? extends Site> sites) {
-            super("addNewSites", AddToEndSingleStrategy.class);
+            super("addNewSites", SitesBeforeFavoritesStrategy.class);
             this.sites = sites;
         }
 
@@ -113,4 +129,38 @@
             view.showFavoriteSites(sites);
         }
     }
+
+    /**
+     * Keeps only the latest command of its class, like AddToEndSingleStrategy, but queues it
+     * before a queued favorites command so favorites replay on top of the full list.
+     */
+    public static class SitesBeforeFavoritesStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i).getClass() == UpdateSitesCommand.class) {
+                    currentState.add(i, incomingCommand);
+                    return;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The position chosen in beforeApply is kept once the command has been applied.
+        }
+    }
 }
